The pre-check for BCM-sourced data collections reports at most one problem. When the referenced parameter system is gone, it never says whether the organization view is also gone, even though that result has already been worked out. Someone fixing a broken collection fixes the first problem, runs the check again and only then learns about the second. Callers that show a full validation summary need a way to get every failing check in one call, one message per line. Existing callers must keep today's single-message result unchanged.

Today `preJudgeDataCollection(Long)` loads the collection and returns null at once unless `datasrctype` is `bcmParamSource`. It then parses `paramsrc_tag` into a map and reads `moduleId` and `OrgView` from it. Both `moduleExist` and `orgViewExist` are worked out up front. The tips are chosen by an if/else-if chain, so a missing parameter system always hides the organization-view result. The comment above the chain says this outright. The builder is then turned into a string, or into null when it is empty.

What is missing is a way to see every failing check at once. The data is already in hand: `FSABcmDataProvider.exitCslSchemeInfo(orgView)` is called whenever `orgView` is non-null, whatever the module check gave. So reporting the second problem costs no extra lookup. Only the branch structure throws the answer away.

I want an opt-in. The single-argument method's behaviour has to stay exactly as it is. Existing callers and tests expect a single message and use `contains` on it. They also rely on a clean collection giving null and a non-BCM source giving null. So I keep `preJudgeDataCollection(Long)` and have it call a new two-argument form with `reportAll` set to false. The new form takes the flag and runs the same loading and checking code. I could have made the one-argument method always report everything, but that would change what current callers see. A separate method that copies the body would let the two drift apart. Delegating keeps a single path.

Inside the checks, the else-if becomes two independent ifs. The module tip is added when `!moduleExist`, as before. The organization-view tip is added when `!orgViewExist && (moduleExist || reportAll)`. With `reportAll` false this gives exactly the old pairs. Module missing gives only the first tip. Module present and view missing gives only the second. Both present gives nothing. With `reportAll` true, the only new outcome is both tips when both checks fail. I update the comment above the branch so it names the flag instead of claiming that only one tip is ever added.

More than one message now needs a separator. Messages glued together would read badly in a dialog, and callers that split the result need a fixed delimiter. I add a private `appendTip` helper. It writes a separator before the tip only when the builder already holds text, so a single tip comes out with no leading or trailing separator. The separator is a newline, kept in one private constant so it is named once. I use the helper in all three places a tip is added. The branch for missing source parameters can only ever add one tip, but using the helper everywhere keeps the pattern uniform and leaves room for later checks without touching the joining logic. The localized strings and their resource keys stay exactly as they are, so translations are not affected.

Take a BCM collection whose `paramsrc_tag` is `{"moduleId":5,"OrgView":7}`, where both the parameter system 5 and the view 7 have been deleted. Today the result is just "数据集合来源参数合并体系不存在，请检查是否已被删除。". With the new code, `preJudgeDataCollection(id)` returns that same string. `preJudgeDataCollection(id, true)` returns that string, a newline, then "数据集合来源参数组织视图不存在，请检查是否已被删除。".

Now take `{"moduleId":5}` with module 5 deleted. `orgView` is null, so `orgViewExist` is true and both forms return only the module tip. A missing `OrgView` is still treated as acceptable, and a missing `moduleId` still counts as a missing parameter system. The flag changes neither rule.

Other edge cases behave as before. When `paramsrc_tag` is empty, `getSrcParamFromCol` returns null and both forms produce the single "source parameters missing" tip. When the source type is not BCM, both forms return null before any check runs, so the flag does nothing there. When everything passes, the builder stays empty and both forms return null, not an empty string. The comment on that final return is still accurate.

No other file has to change. Current callers keep the one-argument signature and get the same strings. The other public methods, `getSrcParamFromCol`, `getSrcParamMapFromJson` and `getRigidConditionDimMemMap`, are untouched. The new overload is public because a validation screen that wants a full list needs to call it. The helper and the constant stay private.

A test should pin down several things. With both the parameter system and the view deleted, the one-argument form contains only the module message and no newline. The same collection with `reportAll` true contains both messages, module first, split by exactly one newline. Module present with the view missing gives just the view message under either flag. A fully valid BCM collection and a non-BCM collection both return null with `reportAll` true. Finally, a collection with no source parameters gives the single "parameters missing" message under both flags.

@@ -27,6 +27,11 @@
  * @Description 数据采集(fsa_data_collection)相关工具类
  */
 public class FSADataCollectionHelper {
+    /**
+     * 多条提示信息之间的分隔符
+     */
+    private static final String TIP_SEPARATOR = "\n";
+
     /**
      * 获取数据集合的数据源参数
      * @param dataCollectionId 数据集合id
@@ -79,11 +84,21 @@
     }
 
     /**
-     * 采集方案前置判断，判断参数体系是否存在，判断组织视图是否存在
+     * 采集方案前置判断，判断参数体系是否存在，判断组织视图是否存在，只返回第一条提示
      * @param dataCollectionPkId 数据集合主键
      * @return 提示信息，无问题时返回null
      */
     public static String preJudgeDataCollection(Long dataCollectionPkId) {
+        return preJudgeDataCollection(dataCollectionPkId, false);
+    }
+
+    /**
+     * 采集方案前置判断，判断参数体系是否存在，判断组织视图是否存在
+     * @param dataCollectionPkId 数据集合主键
+     * @param reportAll 为true时返回全部提示（以换行分隔），为false时参数体系不存在则不再提示组织视图
+     * @return 提示信息，无问题时返回null
+     */
+    public static String preJudgeDataCollection(Long dataCollectionPkId, boolean reportAll) {
         StringBuilder tips = new StringBuilder();
         // The full object is loaded because both datasrctype and paramsrc_tag are read from it.
         DynamicObject datacollectionDynObj = BusinessDataReader.loadSingle(dataCollectionPkId, EntityMetadataCache.getDataEntityType("fsa_data_collection"));
@@ -100,23 +115,35 @@
             boolean moduleExist = moduleId != null
                     && FSABcmDataProvider.exitMoudleId(moduleId); //参数体系校验
             boolean orgViewExist = orgView == null || FSABcmDataProvider.exitCslSchemeInfo(orgView); //组织视图校验
-            // Only one tip is added: when the parameter system is missing, the organization view
-            // result is not reported.
+            // Unless reportAll is set, only one tip is added: when the parameter system is
+            // missing, the organization view result is not reported.
             if(!moduleExist){
                 //数据集合来源参数合并体系不存在，请检查是否已被删除
-                tips.append(ResManager.loadKDString("数据集合来源参数合并体系不存在，请检查是否已被删除。", "FSADataCollectionHelper_0", "data-fsa-core"));
+                appendTip(tips, ResManager.loadKDString("数据集合来源参数合并体系不存在，请检查是否已被删除。", "FSADataCollectionHelper_0", "data-fsa-core"));
             }
-            else if(!orgViewExist){
+            if(!orgViewExist && (moduleExist || reportAll)){
                 //数据集合来源参数组织视图不存在，请检查是否已被删除
-                tips.append(ResManager.loadKDString("数据集合来源参数组织视图不存在，请检查是否已被删除。", "FSADataCollectionHelper_1", "data-fsa-core"));
+                appendTip(tips, ResManager.loadKDString("数据集合来源参数组织视图不存在，请检查是否已被删除。", "FSADataCollectionHelper_1", "data-fsa-core"));
             }
         }else {
             //数据集合来源参数不存在，请检查是否已被删除
-            tips.append(ResManager.loadKDString("数据集合来源参数不存在，请检查是否已被删除。", "FSADataCollectionHelper_2", "data-fsa-core"));
+            appendTip(tips, ResManager.loadKDString("数据集合来源参数不存在，请检查是否已被删除。", "FSADataCollectionHelper_2", "data-fsa-core"));
         }
 
         // An empty builder means every check passed, which is signalled by null rather than by an
         // empty string.
         return tips.length() > 0 ? tips.toString() : null;
     }
+
+    /**
+     * 追加提示信息，已有提示时先追加分隔符
+     * @param tips 已有提示信息
+     * @param tip 待追加的提示
+     */
+    private static void appendTip(StringBuilder tips, String tip) {
+        if (tips.length() > 0) {
+            tips.append(TIP_SEPARATOR);
+        }
+        tips.append(tip);
+    }
 }
